On the collateral credit calculator, the amount check can go out of date. If the stage's selectable range or the asset list is replaced while the calculator body stays on screen, the error state and the hint are still judged against the values that were loaded first. An amount that is no longer allowed can look valid, and one that has become allowed can stay blocked, with a hint quoting an old limit. The check, the hint and the unit counts should always reflect the data currently loaded. Wording, check order and results for unchanged data must stay as they are.

The screen judges the requested amount in two places: a boolean that marks the field as wrong, and a hint that explains why. Both are built as a derived state inside a remember that has no keys. The lambda handed to remember runs once, when that position first enters composition, and the derived state it returns is kept from then on. Whatever plain values the lambda captured at that moment stay captured.

Some of what those lambdas read is safe. The amount and the selected index are delegated state, so reading them inside the derived block is a tracked read and a change triggers a recalculation. The existing comment says exactly that, and names only those two. The minimum, the maximum and the asset list are different: they are ordinary local values taken from the loaded results. A new composition gets new locals, but the remembered derived state keeps looking at the old ones.

So the fault needs the range or the list to change while the body remains composed. A pass through a loading or error state probably clears the remembered values, because the spinner or error view takes the body's place. Two successes in a row do not. That can happen when a flow emits fresh data directly, or when an intermediate loading value is never observed, for instance because collection is paused in the background. How often the view model does this still has to be checked, but the composable should not depend on the answer.

The comment just above the content call already allows for this situation. It says the remembered callbacks are keyed on the view model and the bounds they capture, with a new stage range in mind. The validation next to them captures the same bounds and has no such protection, so after a range change the callbacks would work with the new limits while the error flag works with the old ones.

The required unit count is not stale today. Its remember is keyed on the amount, the index and the asset list, so it follows a replaced list. That makes the result more confusing rather than less: the screen can show unit counts computed from the new collateral entry beside an error state computed from the old one. I want all of these to come from one and the same entry.

Take the numbers the comments use: a range of 1,000,000 to 50,000,000 and available credit of 20,000,000. The user has 15,000,000 in the field, which passes. Now the stage is replaced by one whose maximum is 10,000,000. Under the present lines the derived flag still compares with 50,000,000, so the error is false and the hint is null. Under the new lines the flag becomes true, and the hint is the maximum message, built from 10,000,000.

The opposite direction matters as well. With 30,000,000 entered and 20,000,000 available, the asset message is shown and the field is in error. If a refreshed asset list raises the available credit to 40,000,000, the present lines still compare with 20,000,000 and keep the user blocked for no reason. The new lines compare with 40,000,000, find the amount inside the range too, and return no error and no hint.

The smallest repair would be to give both remember calls the list, the minimum and the maximum as keys. That would work, but it leaves two hand-written key lists that must match what the lambdas capture, which is precisely the thing that is wrong now. Anyone who adds another limit later has to remember to extend both, and nothing complains if they forget.

I would rather drop the derived state altogether. It pays off when a frequently changing input produces a rarely changing output and the reader can skip recomposition as a result. Here the amount is already read directly in the same scope, as a key for the required units and as an argument to the content composable. Every amount change recomposes this code anyway, so the wrapper saves nothing. A few comparisons written as plain values cost very little and cannot be stale, because they are evaluated with the locals of the current composition.

With that choice, the selected asset, its first collateral entry and that entry's maximum available credit become local values at the top of the block. The error and the hint both use the same credit figure instead of indexing into the list separately. The required units stay remembered, now keyed on the amount and the entry itself, since those are the only two inputs to that calculation. The value no longer needs a mutable state holder around it, because nothing ever writes to it after creation.

The order of the hint branches has to survive untouched. Insufficient assets is tested first, then the minimum, then the maximum, and otherwise there is no hint. With the original range and credit, 30,000,000 must still give the asset message although it lies inside the range, and 500,000 must still give the minimum message. The range remains inclusive at both ends, and an amount exactly equal to the available credit still passes, since the comparison is strictly greater than.

Some things I leave alone on purpose. Indexing the first collateral entry still throws if an asset has none, and the comment keeps saying so. An index that no longer fits a shorter replacement list would also still throw; deciding which asset should then be selected is a matter for the view model, not for the amount check. I also do not rewrite the entered amount when the range moves: the user sees the error and decides, which is less surprising than a number that changes by itself.

Around the block, a few things follow. The content call passes the selected asset and the unit counts through the new locals, with the missing count still being the required units minus the available units, negative results included. Two runtime imports lose their last use and go. The comment about the unkeyed remember becomes false and has to be replaced, and the header should state that the check follows the loaded data, because that is the property a later refactoring could easily break again.

A test should keep the body composed and swap the data beneath it. One case replaces the stage range with a lower maximum and expects the error and the new maximum in the hint; another replaces the asset list with a higher available credit and expects both to clear. It is important that no loading state comes between the two successes, otherwise the remembered values are probably discarded and the test would pass on the present code too. A third case with unchanged data, covering both range ends and the 30,000,000 and 500,000 examples, pins down the order of the messages.

@@ -5,9 +5,10 @@
  * with a full-screen spinner or an error view whose retry refreshes only that flow. With all three
  * present, the requested amount is checked against the stage's selectable range and against the
  * first collateral entry of the selected asset, and the result drives the field hint, the required
- * and missing unit counts and the request button. CollateralCalculatorContent holds no state and
- * sends every change back to the view model through callbacks, while a locally saved flag decides
- * whether the asset bottom sheet is shown.
+ * and missing unit counts and the request button. The check always runs on the values currently
+ * loaded, so a stage or asset list replaced in place re-validates the amount already entered.
+ * CollateralCalculatorContent holds no state and sends every change back to the view model through
+ * callbacks, while a locally saved flag decides whether the asset bottom sheet is shown.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.calculator
 
@@ -25,9 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -164,56 +163,52 @@
 
                                             if (assets.isEmpty()) return@Column
 
-                                            // Recomputed whenever amount or the selected asset
-                                            // changes, from the first collateral entry of the
-                                            // selected asset. Every asset must carry at least one
-                                            // entry in collateralAssetList, or indexing [0] throws.
-                                            val requiredFundUnits = remember(amount, selectedAssetIndex, assets) {
-                                                mutableLongStateOf(
-                                                    assets[selectedAssetIndex].collateralAssetList[0].calculateRequiredFundUnits(
-                                                        requestedCredit = amount
-                                                    )
+                                            // Everything below is judged against the values of the
+                                            // current composition, so a replaced stage range or
+                                            // asset list takes effect at once. Every asset must
+                                            // carry at least one entry in collateralAssetList, or
+                                            // indexing [0] throws.
+                                            val selectedAsset = assets[selectedAssetIndex]
+                                            val selectedCollateral = selectedAsset.collateralAssetList[0]
+                                            val maxAvailableCredit = selectedCollateral.maxAvailableCredit()
+
+                                            // Recomputed whenever the amount or the selected
+                                            // collateral entry changes.
+                                            val requiredFundUnits = remember(amount, selectedCollateral) {
+                                                selectedCollateral.calculateRequiredFundUnits(
+                                                    requestedCredit = amount
                                                 )
                                             }
 
-                                            // The remember has no keys, so the derived value
-                                            // updates only when the state-backed reads inside it
-                                            // change, here amount and selectedAssetIndex. It is
-                                            // true when the amount is outside the inclusive range
-                                            // or above the asset's available credit. Example: a
-                                            // range of 1,000,000 to 50,000,000 with available
-                                            // credit 20,000,000 flags 30,000,000 even though it is
-                                            // in range.
-                                            val textFieldError by remember {
-                                                derivedStateOf {
-                                                    (amount !in minSelectableAmount..maxSelectableAmount) ||
-                                                            amount > assets[selectedAssetIndex].collateralAssetList[0].maxAvailableCredit()
-                                                }
-                                            }
+                                            // A plain value, not a remembered one, so it cannot
+                                            // hold on to old bounds. It is true when the amount is
+                                            // outside the inclusive range or above the asset's
+                                            // available credit. Example: a range of 1,000,000 to
+                                            // 50,000,000 with available credit 20,000,000 flags
+                                            // 30,000,000 even though it is in range.
+                                            val textFieldError =
+                                                (amount !in minSelectableAmount..maxSelectableAmount) ||
+                                                        amount > maxAvailableCredit
                                             // The checks run in order and the first match wins.
                                             // With the numbers above, 30,000,000 gets the asset
                                             // message, not the maximum message. 500,000 gets the
                                             // minimum message. An amount that passes every check
                                             // gives null, so no hint is shown.
-                                            val textFieldHint by remember {
-                                                derivedStateOf {
-                                                    when {
-                                                        amount > assets[selectedAssetIndex].collateralAssetList[0].maxAvailableCredit() -> {
-                                                            "دارایی شما کافی نیست"
-                                                        }
-
-                                                        amount < minSelectableAmount -> {
-                                                            "حداقل اعتبار قابل درخواست ${minSelectableAmount.formatLongToPersian().first} ${minSelectableAmount.formatLongToPersian().second} ریال است"
-                                                        }
-
-                                                        amount > maxSelectableAmount -> {
-                                                            "حداکثر اعتبار قابل درخواست ${maxSelectableAmount.formatLongToPersian().first} ${maxSelectableAmount.formatLongToPersian().second} ریال است"
-                                                        }
-
-                                                        else -> {
-                                                            null
-                                                        }
-                                                    }
+                                            val textFieldHint = when {
+                                                amount > maxAvailableCredit -> {
+                                                    "دارایی شما کافی نیست"
+                                                }
+
+                                                amount < minSelectableAmount -> {
+                                                    "حداقل اعتبار قابل درخواست ${minSelectableAmount.formatLongToPersian().first} ${minSelectableAmount.formatLongToPersian().second} ریال است"
+                                                }
+
+                                                amount > maxSelectableAmount -> {
+                                                    "حداکثر اعتبار قابل درخواست ${maxSelectableAmount.formatLongToPersian().first} ${maxSelectableAmount.formatLongToPersian().second} ریال است"
+                                                }
+
+                                                else -> {
+                                                    null
                                                 }
                                             }
 
@@ -223,7 +218,7 @@
                                             CollateralCalculatorContent(
                                                 minSelectableAmount = minSelectableAmount,
                                                 maxSelectableAmount = maxSelectableAmount,
-                                                selectedAsset = assets[selectedAssetIndex],
+                                                selectedAsset = selectedAsset,
                                                 amount = amount,
                                                 textFieldError = textFieldError,
                                                 textFieldHint = textFieldHint,
@@ -231,8 +226,8 @@
                                                 increaseAssetButtonText = settings.increaseAssetOption.text,
                                                 isChargeable = settings.increaseAssetOption.visible,
                                                 setCollateralDescVisibility = remember(vm) { vm::setCollateralDescVisibility },
-                                                requiredFundUnit = requiredFundUnits.longValue,
-                                                missingFundUnit = requiredFundUnits.longValue - assets[selectedAssetIndex].collateralAssetList[0].availableUnits,
+                                                requiredFundUnit = requiredFundUnits,
+                                                missingFundUnit = requiredFundUnits - selectedCollateral.availableUnits,
                                                 toggleBottomSheet = ::toggleBottomSheet,
                                                 setSelectedAmount = remember(
                                                     vm,
